When someone picks a new color from an expense category row, the row recolors itself and saves the category, but the screen hosting the row never learns of it. Anything else there that depends on the category's color can stay out of date until it happens to reload. The row's listener should be told once a newly picked color has been saved, with the same row, category and position details the other row actions give. Screens that don't care must keep compiling and behaving as they do now, and picking a color must still work when no listener is set.

Choosing a color is the one thing on this row that changes stored data without going through the listener. The icon's click handler opens the picker, the picker's result goes to updateColor, and that method sets the color on the entity, recolors colorView and iconView, passes the entity to refreshCategoria on a temporary CategoriasDespesa and disposes it. There it ends. The row looks right and the data is saved, but nobody outside the row has been told.

That is a gap because the hosting screen is the only place that knows what else shows the same category. CategoriasDespesasFragment already implements OnCategoriaDespesaListener for restore, edit, delete, archive and the subcategory actions, so it is the natural party to hear about a color too. Whether it has something to refresh today still has to be checked; the row's part is to make the event available.

I considered handing the whole job to the listener, the way edit and delete are handed over. That would move the save out of the row, so a row without a listener would stop saving colors, and every implementer would have to take on the work at once. Keeping the save where it is and adding a report afterwards is smaller and leaves today's outcome intact. A separate listener just for colors would also work, but it would need its own setter and another argument to obtainView, for an event that belongs with the other row actions.

The new callback, onColorChanged, takes the row, the category and the position, like its neighbours. It has to be a default method with an empty body, because the fragment implements the interface and would otherwise stop compiling. The class already relies on lambdas, so Java 8 language features are in use, and default methods should probably be fine with the same build settings; building the module will confirm that. I don't pass the color separately, since updateColor has already stored it on the entity and item.getCor() returns it.

Order matters. The report goes last, after disposeDataAccess, so a listener that reloads categories from storage finds the new color and doesn't overlap with the temporary data access object. It also means a listener that rebinds the list can't disturb the recoloring, which has already happened by then.

The position has to travel from bind through showColorPicker to updateColor, because neither of those methods receives it at present. It is the position the row had when it was bound. A picker can stay open for a while, and if the list is rebound meanwhile, the position may no longer match the category. I say so in the interface comment and point implementers to the category itself, which is always the one whose color was saved. The listener is read only when the color arrives, as the other handlers do, so a row that has been given a new listener reports to that one.

Take a category bound at position 3 with color 0xFF2196F3, for which the user picks 0xFFE91E63. At present the entity ends up holding 0xFFE91E63, the row is recolored, the category is saved, and the listener hears nothing. With the change the same three things happen, and then the listener gets onColorChanged with that row, that category and 3, while item.getCor() gives 0xFFE91E63. If the listener is null, the null check skips the report and the result is exactly today's. Picking the color the category already has still saves and is also reported; I don't add a comparison, since the save isn't conditional either.

A test should pin down that the callback arrives exactly once per picked color, after the save, with the category and position given to bind. It should also cover a null listener, where the color is still applied and saved without an exception, and a listener that doesn't override the new method. Opening the picker and dismissing it without a choice should report nothing, provided the dialog only calls back on a choice, which is probably so.

@@ -3,9 +3,9 @@
  * from a CategoriaDespesa, and decides which buttons and menu entries are visible. User actions
  * either go to an OnCategoriaDespesaListener or start chart screens directly. Adapters call
  * obtainView, which reuses or creates a row, binds it and then attaches the listener. Tapping the
- * icon opens a color picker whose choice is applied to the row and saved at once. The view fields
- * are assigned by CategoriaDespesaRowView_ after its layout is inflated, so bind must not run
- * before that.
+ * icon opens a color picker whose choice is applied to the row, saved at once and then reported to
+ * the listener. The view fields are assigned by CategoriaDespesaRowView_ after its layout is
+ * inflated, so bind must not run before that.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -87,15 +87,21 @@
 	/**
 	 * The color is stored on the entity first so that both the recoloring and the save see it. A
 	 * short-lived CategoriasDespesa then receives the changed entity through refreshCategoria and
-	 * is disposed right away. The entity is the one captured when the picker was opened.
-	 */
-	private void updateColor(CategoriaDespesa categoriaDespesa, int cor) {
+	 * is disposed right away. The listener, if any, is told last, so that anything it reloads
+	 * already finds the new color saved; without a listener the color is still applied and saved.
+	 * The entity and the position are the ones captured when the picker was opened.
+	 */
+	private void updateColor(CategoriaDespesa categoriaDespesa, int position, int cor) {
 		categoriaDespesa.setCor(cor);
 		CategoriaUtil.applyCategoryColors(colorView, iconView, categoriaDespesa.getCor());
 
 		CategoriasDespesa categoriasDespesa = new CategoriasDespesa();
 		categoriasDespesa.refreshCategoria(categoriaDespesa);
 		categoriasDespesa.disposeDataAccess();
+
+		if (getOnCategoriaDespesaListener() != null) {
+			getOnCategoriaDespesaListener().onColorChanged(this, categoriaDespesa, position);
+		}
 	}
 
 	/**
@@ -103,9 +109,9 @@
 	 * fragment manager; any other context makes the cast throw ClassCastException. The dialog is
 	 * shown under the tag select_color.
 	 */
-	private void showColorPicker(CategoriaDespesa item, View view) {
+	private void showColorPicker(CategoriaDespesa item, int position, View view) {
 		ColorPickerDialogFragment
-				.newInstance(cor -> updateColor(item, cor))
+				.newInstance(cor -> updateColor(item, position, cor))
 				.showFragment(((BaseActivity)getContext()).getSupportFragmentManager(), "select_color");
 	}
 
@@ -213,7 +219,7 @@
 		}
 
 		CategoriaUtil.applyCategoryColors(colorView, iconView, item.getCor());
-		iconView.setOnClickListener(v -> showColorPicker(item, v));
+		iconView.setOnClickListener(v -> showColorPicker(item, position, v));
 
 		// A deleted category (non-null deletion date) offers only restore. The more menu and the
 		// subcategories button below use the opposite test, so exactly one of the two groups is
@@ -270,6 +276,16 @@
 
 		void onMakeSubcategory(CategoriaDespesaRowView view, CategoriaDespesa item, int position);
 
+		/**
+		 * Called after a color chosen in the picker has been applied to the row and saved; the
+		 * item already holds the new color. Unlike the other callbacks it reports something
+		 * already done, so implementing it is optional and the default does nothing. The list may
+		 * have been rebound while the picker was open, so rely on the item rather than on the
+		 * position to identify the category.
+		 */
+		default void onColorChanged(CategoriaDespesaRowView view, CategoriaDespesa item, int position) {
+		}
+
 	}
 
 }
